Requests made through the year-audit repository cannot be abandoned. Each method fires off a call and returns nothing, so a screen or ViewModel that goes away, or gives up on a step, still gets its callback later on the main thread, possibly acting on a dead UI. The repository should let its owner cancel every request it started and not yet answered. Cancelled requests must never reach the caller's callback, and later requests must work normally. Other repository instances are unaffected, even though they share the HTTP client. The owner should also be able to ask whether anything is still in flight.

Every public method of NetReposity builds a Retrofit call from the YearAuditApi interface and enqueues it at once with a fresh RetrofitCallback wrapping the caller's INetCallBack. The methods return void and keep no reference to the Call. Once a request is sent, nothing can reach it. The shared OkHttpClient and its dispatcher carry it to completion, and the callback executor posts the reply to the main looper.

In this program each ViewModel holds its own NetReposity as a field and calls one method on it. PayResultActivity creates one inline for getWaterNo. When such an owner is cleared, its pending year-audit steps keep running, and their callbacks still fire on the UI thread into whatever the owner captured. Because the calls are independent, a step the user has already left, such as an annualYearApply, can still report back after a later step has begun. The repository is the only place that sees every call it makes, so it is where the ability to abandon them belongs.

I want each instance to remember the calls it has enqueued and not yet answered, and to offer cancelAll() to cancel them together. A small hasPendingCalls() lets an owner or a test ask whether anything is still in flight. Keeping the existing methods void means the callers keep compiling and behave exactly as today unless they choose to cancel.

One alternative is to have each method return its Call so callers can cancel individually. That pushes bookkeeping into every ViewModel and activity, and it still gives no answer to "cancel whatever this owner started". Another is to cancel through the shared client's dispatcher. That would also kill requests belonging to other NetReposity instances, because the client is deliberately static and shared. Per-instance tracking avoids both problems.

The tracking lives in one private generic helper, enqueue(Call<BaseResult<T>>, INetCallBack<T>), which all seven public methods now go through. The seven bodies shrink to a single delegation each, and the cancellation rule is written once instead of seven times. The helper records the call in a HashSet guarded by its own lock, then enqueues an anonymous Callback that drops the call from the set and hands the answer on.

The hand-off goes to the same RetrofitCallback the methods build today, held as a Callback<BaseResult<T>>. That assignment is sound: the present code already passes a RetrofitCallback<X> to enqueue on a Call<BaseResult<X>>, so RetrofitCallback<X> must be a Callback<BaseResult<X>>. The caller's INetCallBack is therefore unwrapped exactly as before.

The important rule is what a cancelled call delivers. When a Retrofit call is cancelled, the callback still runs, as onFailure with an IOException, and through our executor it lands on the main thread like any reply. Passing that to the caller would defeat the purpose, since the owner would receive a failure for a request it abandoned on purpose. So the wrapper checks isCanceled() on the tracked call and drops the answer if it is set.

The drop applies in onResponse too. Retrofit's executor-backed call probably turns a response that was overtaken by cancellation into a failure already. Checking in both places costs nothing and does not depend on that detail.

Identity matters for the bookkeeping. The object the helper records is what api.getWaterNo(params) and its siblings return, and that is also the object used for cancel and for isCanceled. I use the helper's own final reference for forget(), not the parameter Retrofit hands to the callback, so the set removal and the cancellation check always concern the same instance. The parameter still goes to the delegate as before.

On threads, calls are likely started from the main thread, and replies are removed on the main thread because the executor posts them there. cancelAll is likely called from onCleared or onDestroy, also on the main thread. I still synchronize on the set, because nothing forces callers onto the main thread. cancelAll cancels under the lock and then clears the set. Call.cancel only flags the call and closes its connection; it does not run callbacks inline, so holding the lock while cancelling cannot deadlock with forget().

The edge cases are mostly about what does not change. cancelAll on an instance with nothing pending does nothing. Calls enqueued after cancelAll run normally, because there is no closed state, only a one-time sweep. Cancelling one NetReposity leaves calls from other instances on the same client alone, since each instance cancels only the Call objects in its own set. A call that already completed has left the set, so cancelAll never touches it.

Some examples. Suppose a ViewModel calls annualYearApply and is then cleared. Today the reply still arrives and its INetCallBack runs on the main thread. With the change, if the owner calls cancelAll, hasPendingCalls() becomes false at once and the callback is never invoked. Now suppose getWaterNo and annualModifyCfile are both pending on one instance and cancelAll runs. Both are cancelled and neither callback fires. A getWaterNo issued right afterwards posts normally and delivers its reply as before. Without a cancelAll call, every method behaves exactly as it does now, with the same form POST, path, parameter order and callback delivery.

Some comments have to follow the change. The file header says each method enqueues one POST and adapts its reply. It should also say that an instance can cancel what it started and that cancelled calls stay silent. The comment in getWaterNo says the reply or failure arrives later on the main thread; that now holds only unless cancelAll runs first. The class Javadoc gets one sentence on cancellation and its per-instance scope. The imports gain HashSet and Set from java.util, and Callback and Response from retrofit2.

A test against the stand-in server should pin down four things. Cancelling a pending request suppresses both onSuccess-style and failure delivery to the INetCallBack. hasPendingCalls goes true on enqueue and false after the reply or after cancelAll. A request made after cancelAll still gets its reply. Cancelling one instance does not disturb a request in flight on a second instance sharing the client.

@@ -3,7 +3,9 @@
  * on a shared OkHttpClient with the Gson response converter and an executor that posts callbacks
  * to the main looper. Each public method enqueues one form POST and adapts its reply, through
  * RetrofitCallback, to the caller's INetCallBack. Calls run asynchronously and independently, so
- * replies from separate calls can arrive in any order.
+ * replies from separate calls can arrive in any order. Each instance remembers the calls it has
+ * enqueued until they are answered and can cancel them together; a cancelled call never reaches
+ * its callback.
  */
 package com.dorlabex.yearaudit.net;
 
@@ -21,12 +23,16 @@
 import com.dorlabex.yearaudit.net.callback.RetrofitCallback;
 import com.dorlabex.yearaudit.net.converter.GsonResponseConverterFactory;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -35,7 +41,9 @@
 /**
  * The year-audit server. Each call posts its parameters as a form, in the map's order, and
  * answers on the main thread through RetrofitCallback. The values go out as given: the caller
- * encodes the Chinese ones (SignatureUtils.encodeChinese).
+ * encodes the Chinese ones (SignatureUtils.encodeChinese). The owner of an instance can abandon
+ * every request it started and not yet answered through cancelAll, for example when its screen
+ * goes away; other instances keep their requests although they share the client.
  */
 public class NetReposity {
 
@@ -49,6 +57,13 @@
     private static OkHttpClient client;
 
     private YearAuditApi api;
+
+    /**
+     * Calls this instance has enqueued and not yet answered. Guarded by its own lock: calls are
+     * added wherever a public method runs and removed, on the main thread, when their reply or
+     * failure arrives.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<Call<?>>();
 
     /**
      * BASE_URL is read when this constructor runs, so changing the public field affects only
@@ -90,38 +105,98 @@
     /** 查询订单(流水号) */
     public void getWaterNo(LinkedHashMap<String, String> params, INetCallBack<WaterNoResp> callBack) {
         // Returns at once; the reply or the failure arrives later on the main thread through the
-        // callback wrapper, as for every method below.
-        api.getWaterNo(params).enqueue(new RetrofitCallback<WaterNoResp>(callBack));
+        // callback wrapper unless cancelAll runs first, as for every method below.
+        enqueue(api.getWaterNo(params), callBack);
     }
 
     /** 年审申请 */
     public void annualYearApply(LinkedHashMap<String, String> params, INetCallBack<AnnualYearApplyResp> callBack) {
-        api.annualYearApply(params).enqueue(new RetrofitCallback<AnnualYearApplyResp>(callBack));
+        enqueue(api.annualYearApply(params), callBack);
     }
 
     /** 年审确认 */
     public void annualYearConfirm(LinkedHashMap<String, String> params, INetCallBack<AnnualYearConfirmResp> callBack) {
-        api.annualYearConfirm(params).enqueue(new RetrofitCallback<AnnualYearConfirmResp>(callBack));
+        enqueue(api.annualYearConfirm(params), callBack);
     }
 
     /** 充次申请 */
     public void annualMonthAddApply(LinkedHashMap<String, String> params, INetCallBack<AnnualMonthAddApplyResp> callBack) {
-        api.annualMonthAddApply(params).enqueue(new RetrofitCallback<AnnualMonthAddApplyResp>(callBack));
+        enqueue(api.annualMonthAddApply(params), callBack);
     }
 
     /** 充次确认 */
     public void annualMonthAddConfirm(LinkedHashMap<String, String> params, INetCallBack<AnnualMonthAddConfirmResp> callBack) {
-        api.annualMonthAddConfirm(params).enqueue(new RetrofitCallback<AnnualMonthAddConfirmResp>(callBack));
+        enqueue(api.annualMonthAddConfirm(params), callBack);
     }
 
     /** 修改控制文件 */
     public void annualModifyCfile(LinkedHashMap<String, String> params, INetCallBack<AnnualModifyCfileResp> callBack) {
-        api.annualModifyCfile(params).enqueue(new RetrofitCallback<AnnualModifyCfileResp>(callBack));
+        enqueue(api.annualModifyCfile(params), callBack);
     }
 
     /** 年审完成通知 */
     public void annualAuditComplete(LinkedHashMap<String, String> params, INetCallBack<AnnualAuditCompleteResp> callBack) {
-        api.annualAuditComplete(params).enqueue(new RetrofitCallback<AnnualAuditCompleteResp>(callBack));
+        enqueue(api.annualAuditComplete(params), callBack);
+    }
+
+    /**
+     * Cancels every call this instance has enqueued and not yet answered, for example when the
+     * screen or ViewModel that asked for them goes away. Their callbacks are not invoked. Calls
+     * made afterwards run as usual, and calls of other NetReposity instances are untouched even
+     * though they share the client.
+     */
+    public void cancelAll() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /** Whether any call this instance enqueued is still waiting for its reply. */
+    public boolean hasPendingCalls() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Enqueues the call through RetrofitCallback and remembers it until its answer arrives, so
+     * that cancelAll can reach it. Retrofit reports a cancelled call as a failure; that answer is
+     * dropped here instead of being passed to the caller's callback.
+     */
+    private <T> void enqueue(final Call<BaseResult<T>> call, INetCallBack<T> callBack) {
+        final Callback<BaseResult<T>> delegate = new RetrofitCallback<T>(callBack);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<BaseResult<T>>() {
+            @Override
+            public void onResponse(Call<BaseResult<T>> answered, Response<BaseResult<T>> response) {
+                if (forget(call)) {
+                    delegate.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<T>> answered, Throwable t) {
+                if (forget(call)) {
+                    delegate.onFailure(answered, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops an answered call from the pending set and tells whether its answer should still be
+     * delivered, which is the case unless the call was cancelled.
+     */
+    private boolean forget(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /**
